The /1hp command can only switch the challenge on or off. An operator has no way to find out who is currently in the mode. The only options are to guess from a player's hearts, or to send "on" or "off" again, which changes the player's health as a side effect.

Please add a "status" action, for example "/1hp @a status" or "/1hp SomePlayer status". It should tell the sender each target's current setting and leave every player's data and health alone.

The usage text, the invalid-action message and tab completion should all mention the new action.

The command handler in CommandToggleHp reads two arguments: a target and an action. After lowercasing, the action is matched against "on" and "off". Any other word sends "Invalid action. Use 'on' or 'off'." to the sender and returns. Both accepted actions write the NBT_KEY flag on every target and then call updatePlayerHealth. So the only way an operator can learn a player's state through the command is to change it. Sending "on" again is not harmless: the health is clamped down to 1.0. Sending "off" to someone in the mode refills them to 20.0, because updatePlayerHealth treats a max below 20 as leaving the mode.

I want a third action, "status", that is read-only. It reports, for each target, whether the flag is set, and writes nothing. Targets stay the same as today: "@a", "@s"/"@p", or a player name. Operators should not have to learn a second selector syntax just to query.

Right now the write-and-notify sequence is copied into all three target branches. Each copy writes the flag, calls updatePlayerHealth, builds the "ENABLED (0.5 heart)" / "DISABLED (10 hearts)" text and messages the player. Adding a query path to each copy would triple the new logic as well. Instead I will move that per-player work into one private static helper inside CommandToggleHp, called applyToPlayer. It takes the sender, the player, the requested state and a query flag.

When querying, the helper reads the flag with func_74767_n and sends the sender a line with the player's name (func_70005_c_) and the same status text the player would normally see. Then it returns without touching the NBT or the health. Otherwise it does exactly what the three copies do today, in the same order and with the same message. Behaviour for "on" and "off" does not change.

I considered adding a separate sub-command, or a third argument such as "/1hp <target> on status". I dropped both. The action slot is already the place where the verb goes, and tab completion already offers the second argument from a fixed word list. Adding "status" to that list is the natural fit. A lone "status" also keeps the argument count at two, so the "fewer than two arguments" usage check stays as it is.

Parsing gains a queryOnly boolean. For "status" it is set to true and state is set to false. That value for state is only there because Java needs state definitely assigned before it is passed on; the helper ignores it when querying.

The invalid-action message becomes "Invalid action. Use 'on', 'off' or 'status'." The usage string becomes "/1hp <target> <on/off/status>". Both are texts a user sees, so both belong in the task. The comment above the lowercasing needs rewording, because "status" is now a third accepted word.

The summary needs its own wording. The existing "Mode set to DISABLED for N player(s)." would be false after a query. So when queryOnly is set, the handler sends "Status reported for N player(s)." and returns before the existing summary is built. The count still goes up once per player handled, so the number matches the report lines above it.

The existing early paths stay as they are:
- An unknown name still sends "Player '...' not found." and returns, so no summary is sent.
- A non-player sender using "@s" still affects nobody and gets a count of 0 ("Status reported for 0 player(s)." in the query case).
- A player who never had the key reads as false from func_74767_n, so the report says DISABLED. That matches what updatePlayerHealth would apply.

Here are two examples. Take "/1hp @a status" with two players online, one with the flag set.
- Today the sender gets only "Invalid action. Use 'on' or 'off'." and nothing changes.
- Afterwards the sender gets one line per player, ending in "ENABLED (0.5 heart)" or "DISABLED (10 hearts)", followed by "Status reported for 2 player(s)." Both players keep their current health.

Now take "/1hp SomePlayer on" while that player has 14.0 health.
- Today the health drops to 1.0 and the sender gets "Mode set to ENABLED for 1 player(s)."
- Afterwards the result is the same, because the helper runs the same steps the inline code ran.

A test should cover three things:
- A status query leaves both the NBT flag and current health unchanged for players in either state.
- "STATUS" in capitals is accepted, since lowercasing still happens first.
- The second argument's completions are now "on", "off" and "status".

It should also check that "on" and "off" still produce the same player messages and summary text as before.

@@ -133,8 +133,24 @@
     public static class CommandToggleHp extends CommandBase
     {
         @Override public String func_71517_b() { return "1hp"; }
-        @Override public String func_71518_a(ICommandSender sender) { return "/1hp <target> <on/off>"; }
+        @Override public String func_71518_a(ICommandSender sender) { return "/1hp <target> <on/off/status>"; }
         @Override public int func_82362_a() { return 2; }
+
+        // Either reports the player's current flag to the sender, or writes the new flag, applies
+        // it and tells the player; a status query leaves the player's data and health untouched.
+        private static void applyToPlayer(ICommandSender sender, EntityPlayerMP player, boolean state, boolean queryOnly)
+        {
+            if (queryOnly) {
+                boolean current = player.getEntityData().func_74767_n(NBT_KEY);
+                String status = current ? "ENABLED (0.5 heart)" : "DISABLED (10 hearts)";
+                sender.func_145747_a(new TextComponentString(player.func_70005_c_() + ": " + status));
+                return;
+            }
+            player.getEntityData().func_74757_a(NBT_KEY, state);
+            updatePlayerHealth(player);
+            String status = state ? "ENABLED (0.5 heart)" : "DISABLED (10 hearts)";
+            player.func_145747_a(new TextComponentString("Hardcore mode is now: " + status));
+        }
 
         @Override
         public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException
@@ -147,41 +163,39 @@
             }
 
             String targetName = args[0];
-            // Lowercasing lets "ON" or "Off" match; any other word only sends an error to the
-            // sender and changes no player.
+            // Lowercasing lets "ON", "Off" or "Status" match; any other word only sends an error
+            // to the sender and changes no player.
             String action = args[1].toLowerCase();
             boolean state;
+            boolean queryOnly = false;
 
             if (action.equals("on")) {
                 state = true;
             } else if (action.equals("off")) {
                 state = false;
+            } else if (action.equals("status")) {
+                // state is unused for a query; it is assigned only so it is always set.
+                state = false;
+                queryOnly = true;
             } else {
-                sender.func_145747_a(new TextComponentString("Invalid action. Use 'on' or 'off'."));
+                sender.func_145747_a(new TextComponentString("Invalid action. Use 'on', 'off' or 'status'."));
                 return;
             }
 
             int affectedPlayers = 0;
 
             // "@a" is compared as a literal string, and every player in the server's list gets the
-            // flag, a health update and a status message.
+            // flag, a health update and a status message, or with "status" is only reported.
             if (targetName.equals("@a")) {
                 for (EntityPlayerMP player : server.func_184103_al().func_181057_v()) {
-                    player.getEntityData().func_74757_a(NBT_KEY, state);
-                    updatePlayerHealth(player);
-                    String status = state ? "ENABLED (0.5 heart)" : "DISABLED (10 hearts)";
-                    player.func_145747_a(new TextComponentString("Hardcore mode is now: " + status));
+                    applyToPlayer(sender, player, state, queryOnly);
                     affectedPlayers++;
                 }
             } else if (targetName.equals("@s") || targetName.equals("@p")) {
                 // A sender that is not a player changes nobody, yet still receives the summary
                 // with "0 player(s)".
                 if (sender instanceof EntityPlayerMP) {
-                    EntityPlayerMP player = (EntityPlayerMP) sender;
-                    player.getEntityData().func_74757_a(NBT_KEY, state);
-                    updatePlayerHealth(player);
-                    String status = state ? "ENABLED (0.5 heart)" : "DISABLED (10 hearts)";
-                    player.func_145747_a(new TextComponentString("Hardcore mode is now: " + status));
+                    applyToPlayer(sender, (EntityPlayerMP) sender, state, queryOnly);
                     affectedPlayers++;
                 }
             } else {
@@ -191,11 +205,15 @@
                     sender.func_145747_a(new TextComponentString("Player '" + targetName + "' not found."));
                     return;
                 }
-                player.getEntityData().func_74757_a(NBT_KEY, state);
-                updatePlayerHealth(player);
-                String status = state ? "ENABLED (0.5 heart)" : "DISABLED (10 hearts)";
-                player.func_145747_a(new TextComponentString("Hardcore mode is now: " + status));
+                applyToPlayer(sender, player, state, queryOnly);
                 affectedPlayers++;
+            }
+
+            if (queryOnly) {
+                // Example: "/1hp @a status" with three players online ends with "Status reported
+                // for 3 player(s)."
+                sender.func_145747_a(new TextComponentString("Status reported for " + affectedPlayers + " player(s)."));
+                return;
             }
 
             String globalStatus = state ? "ENABLED" : "DISABLED";
@@ -207,11 +225,11 @@
         @Override
         public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
             // The first argument is completed against the array the server returns, the second
-            // against "on" and "off", and any later argument gets no suggestions.
+            // against "on", "off" and "status", and any later argument gets no suggestions.
             if (args.length == 1) {
                 return func_71530_a(args, server.func_71213_z());
             } else if (args.length == 2) {
-                return func_71530_a(args, "on", "off");
+                return func_71530_a(args, "on", "off", "status");
             }
             return Collections.emptyList();
         }
